The logged-out checks for an article stop short. When a visitor who is not signed in taps like or collect, the test only confirms that the login screen opens; it never confirms that the server left the user's likes, collects and integral untouched. A client that sent the tap and then asked for a login would pass. The sign-in test has the same gap: it checks that the like icon is lit afterwards, but not that the earlier tap was never replayed against the server. Both tests should also pin the server-side record.

Today `loggedOutLikeCollectAndCommentOpenTheLogin` taps `iv_like` and `iv_collect` and, for each, checks that the next started activity is `LoginActivity`. It then sends a comment through the reply dialog and checks two things: that the login screen starts again, and that the server's `comments` array still has 2 entries after `Host.run(300)`. The comment path therefore has a server-side check and the like and collect paths do not. The `user` field exists so that tests can read the first user's likes, collects and integral straight from the server data after their taps. The logged-out test never uses it.

The weakness is that starting `LoginActivity` and refusing to post are two separate behaviours. A detail screen could call the like endpoint and then, because the answer shows no session, open the login. That would still satisfy every check in the test. Only the server record tells the two apart.

The fix I want is a snapshot comparison. I take the user's likes, collects and integral before the taps and compare them after the comment check. I will add a small private `record()` helper that joins the three values as text. I read them with `String.valueOf` so that a key missing from the server data gives "null" instead of an exception. For example, if the like tap were wrongly posted, `likes` would go from whatever it held to something with "1001" in it, and the comparison would fail. With correct behaviour the two texts are identical.

Why not assert literal values such as "[]" the way `likeAndCollectReachTheServerAndAreTakenBackByASecondTap` does? That test only asserts "[]" after a like and a second tap. The starting value of each array in the server data is not pinned anywhere, so a literal could be wrong for integral, which may already hold entries. Comparing against a snapshot is robust to whatever the server data starts with. I take the snapshot right after `open()`, which already waits for the page and the comments, so loading the article does not count as one of the taps.

The snapshot must be compared after `Host.run(300)`, not right after the clicks. A wrongly sent like would only reach the server once the looper runs. Placing the assertion after the existing wait gives such a request time to land.

The sign-in test `signingInFromTheArticleShowsItAgainWithThatUsersLike` has a related gap. The user's likes are seeded with "1001", the article opens logged out, and a tap on like leads to the login. Afterwards, of the like, the test checks only the icon resource `icon_likes_click`. If the client replayed the pending like after login, it would toggle the like on the server: a toggle on an already-liked article removes it. The icon could still show liked from a stale state. So I assert that `likes` is still exactly ["1001"] and that `collects` equals what it was before `open()`. I deliberately leave integral out of this test. A successful login may well earn integral on the server, so comparing it would tie the test to a behaviour it is not about. That is also why I do not reuse the `record()` helper there.

There are a few edge cases. If `collects` is absent from the server data, both reads give "null" and the check still holds. The seeded likes array is the same object the server mutates, because `user.add` put it into the data, so reading `user.get("likes")` after login sees any change. The assertions go at the end of the test, after `article.restart().resume()`, so that anything the restarted screen sends on resume is also covered.

Nothing else has to change. No existing assertion is loosened, and the class comment about asserting on likes, collects and integral after taps stays true, now for the logged-out paths too. What the tests now pin down is this: logged out, like and collect post nothing. After signing in from the article, the like shown comes from the server's existing record and not from a replayed tap.

@@ -95,6 +95,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first user's likes, collects and integral as the server holds them, joined into one
+     * text, so a test can check that its taps left that record as it was.
+     */
+    private String record() {
+        return String.valueOf(user.get("likes")) + " | " + user.get("collects") + " | " + user.get("integral");
     }
 
     @Test
@@ -204,6 +212,7 @@
         JsonArray likes = new JsonArray();
         likes.add("1001");
         user.add("likes", likes);
+        String collects = String.valueOf(user.get("collects"));
         Activity detail = open();
         // Logged out, a tap on like starts LoginActivity instead of liking.
         detail.findViewById(R.id.iv_like).performClick();
@@ -226,11 +235,17 @@
         assertTrue(detail.findViewById(R.id.webview).isShown());
         assertEquals(R.mipmap.icon_likes_click,
                 shadowOf(((ImageView) detail.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId());
+        // The icon comes from the server's record, not from the logged-out tap being sent after the
+        // login: the likes still hold 1001 alone and the collects are unchanged.
+        assertEquals("[\"1001\"]", user.get("likes").toString());
+        assertEquals(collects, String.valueOf(user.get("collects")));
     }
 
     @Test
     public void loggedOutLikeCollectAndCommentOpenTheLogin() throws Exception {
         Activity detail = open();
+        // The logged-out taps below must leave the first user's record on the server as it is.
+        String before = record();
         // getNextStartedActivity consumes each intent it returns, so every pass checks the screen
         // started by its own tap.
         for (int id : new int[]{R.id.iv_like, R.id.iv_collect}) {
@@ -245,5 +260,8 @@
         // After the logged-out send, the server still has its two comments: nothing was posted.
         Host.run(300);
         assertEquals(2, server.data.getAsJsonArray("comments").size());
+        // Nor were the like and collect taps sent: the user's likes, collects and integral are
+        // as they were before the taps.
+        assertEquals(before, record());
     }
 }
